When a poem line matches the search, the result row highlights the search term inside that line, but only where it first occurs. Lines that repeat a phrase are common in classical poetry. For example, searching "年年" against "岁岁年年，年年岁岁" marks the first "年年" and leaves the second plain, so the row looks as if only part of the line matched. Every non-overlapping occurrence of the query in a matched line should be highlighted. Matching should still ignore whitespace and punctuation as it does now, and lines without a match should come back unchanged.

The highlight helper receives the raw line text and the current query. It normalizes the query into a key, and returns the text untouched when the text or query is null or the key is empty. It then builds two parallel structures. kept is the line with whitespace and punctuation dropped. positions records, for each character of kept, its index in the original text. The comment's own example shows this: "床前 明月" gives kept "床前明月" and positions [0,1,3,4].

After that the helper calls kept.indexOf(key) once. If that finds nothing, the plain text goes back. Otherwise it maps the first and last matched characters to original indices, wraps the text in a SpannableString, sets one BackgroundColorSpan over that range, and returns it. The comment above that code says openly that only the first occurrence is highlighted, and the code does exactly that.

That is where the problem comes from. Repetition is a basic device in classical verse: reduplicated pairs, refrains, mirrored halves like "岁岁年年，年年岁岁". A line hit exists because the cleaned line contains the key. When the key appears twice, the user sees one marked stretch and a second identical stretch left plain. That looks like a rendering mistake rather than a deliberate choice, and it undercuts the purpose of highlighting, which is to show the reader why the row matched.

The fix belongs entirely inside the highlight helper. The mapping work, kept and positions, already supports any number of matches, because positions covers every kept character. Only the search step needs to change. Instead of a single indexOf, I loop. I find the first index, apply a span, then search again with kept.indexOf(key, index + key.length()), and stop when indexOf returns -1. Starting the next search just past the end of the previous match makes the occurrences non-overlapping and guarantees the loop ends, because the start index strictly grows and the key is known to be non-empty.

I considered allowing overlapping matches, that is, restarting at index + 1. For a key like "岁岁" against "岁岁岁", that would produce spans covering 0–2 and 1–3, which merge visually into one block anyway. For keys that straddle punctuation it could produce odd partial overlaps. Non-overlapping left-to-right scanning is what a reader expects from a find-and-mark feature, and it keeps each span a clean, separate region.

Each occurrence needs its own BackgroundColorSpan instance. In a Spannable, setting the same span object a second time moves it rather than duplicating it, so reusing one span would silently keep only the last occurrence. The new loop therefore creates a fresh span per match, with the same colour value 0xFFFFE9A8 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

I also create the SpannableString lazily, only when the first match is found, and return the original text when nothing matched. That keeps today's contract that a non-matching line comes back unchanged, and avoids allocating a spannable for nothing. An alternative is an early return when the first indexOf is negative, followed by the loop. That works as well, but the lazy form keeps one exit path for both the match and no-match cases and reads more simply.

Here is a worked example. Take the text "岁岁年年，年年岁岁" and the query "年年". Assuming normalize leaves the two characters alone and the skip rule drops the full-width comma, kept is "岁岁年年年年岁岁". positions is [0,1,2,3,5,6,7,8], because the comma at original index 4 is dropped. Under the current lines, indexOf gives 2, start is positions[2] = 2 and end is positions[3] + 1 = 4. Only the first "年年" at original indices 2–3 is marked.

Under the new lines, the first span is the same 2 to 4. The next search starts at kept index 4 and finds "年年" there. Its start is positions[4] = 5 and its end is positions[5] + 1 = 7, which marks the second "年年" at original indices 5–6. Searching from index 6 finds no further occurrence, so the loop ends with two spans. Note that kept also contains "年年" starting at index 3, straddling the comma. The non-overlapping rule skips that one, which is the behaviour I want: it would otherwise paint the comma between the two real occurrences.

The existing single-match example still behaves identically. For "床前 明月" with key "前明", the first search finds index 1 and the span covers 1 to 4, as the comment says. The next search starts at kept index 3, "月", and finds nothing. So there is exactly one span over "前 明", and skipped characters inside a match are still covered.

Callers notice no other change. The signature and return type are the same. The adapter still calls highlight(hit.matchedText, query) only for type-2 hits, and other hit types never reach this helper. The null and empty-key early returns are untouched. The only observable difference is that a returned spannable may now carry several background spans instead of one. Rows are rebound on each notifyDataSetChanged, and matchedView.setText replaces the old text with its spans, so recycled holders never keep stale highlights.

Two comments have to change with the code. The inline comment that says only the first occurrence is highlighted becomes false, so I rewrite it to describe the left-to-right, non-overlapping scan. I keep the existing "床前 明月" worked example and add the repeated-phrase example. I also extend the method's short doc line to say that every occurrence is marked. The file header says nothing about first-only highlighting, so it stays as it is.

For a test, highlight is private and static, so the simplest route is probably to bind a line hit through the adapter and inspect the text set on matchedView. Another option is to call the helper reflectively from the existing activity test class. The test should feed "岁岁年年，年年岁岁" with query "年年" and assert that getSpans over the whole text returns two BackgroundColorSpan objects, at ranges 2–4 and 5–7. A second case should check that "床前 明月" with "前明" still gives one span at 1–4. A third should confirm that a line without the key comes back as the same plain String instance rather than a spannable. A keyed run like "岁岁岁" with "岁岁" is worth pinning too: it should give exactly one span, at 0–2, which documents the non-overlapping rule.

@@ -188,7 +188,7 @@
         super.onDestroy();
     }
 
-    /** 在句子中高亮搜索词：忽略空白和标点后匹配，再映射回原文位置 */
+    /** 在句子中高亮搜索词：忽略空白和标点后匹配，再映射回原文位置；每处出现都高亮 */
     private static CharSequence highlight(String text, String q) {
         // The text comes back unchanged when it is null, when the normalized key is empty, or when
         // no match is found.
@@ -212,17 +212,24 @@
                 positions.add(i);
             }
         }
-        // Only the first occurrence is highlighted. The span runs from the original index of the
-        // first matched character to one past the last, so skipped characters inside the match are
-        // covered too. For text "床前 明月" and key "前明", kept is "床前明月", positions is [0,1,3,4],
-        // index is 1, and start 1 and end 4 cover "前 明".
+        // Every occurrence is highlighted, scanning left to right without overlap: the next search
+        // starts just past the end of the previous match. Each span runs from the original index of
+        // the first matched character to one past the last, so skipped characters inside a match
+        // are covered too. For text "床前 明月" and key "前明", kept is "床前明月", positions is
+        // [0,1,3,4], index is 1, and start 1 and end 4 cover "前 明". For text "岁岁年年，年年岁岁"
+        // and key "年年", kept is "岁岁年年年年岁岁", positions is [0,1,2,3,5,6,7,8], and the spans
+        // 2..4 and 5..7 cover both "年年".
+        SpannableString spannable = null;
         int index = kept.indexOf(key);
-        if (index < 0) return result;
-        int start = positions.get(index);
-        int end = positions.get(index + key.length() - 1) + 1;
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new BackgroundColorSpan(0xFFFFE9A8), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        while (index >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int start = positions.get(index);
+            int end = positions.get(index + key.length() - 1) + 1;
+            // A span object can only be attached once, so each occurrence gets its own span.
+            spannable.setSpan(new BackgroundColorSpan(0xFFFFE9A8), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = kept.indexOf(key, index + key.length());
+        }
+        return spannable == null ? result : spannable;
     }
 
     // ==================== 结果列表适配器 ====================
